The profile metrics section always stacks the RPM and heart rate charts, however wide the screen is. On a tablet or a phone in landscape, each chart is offered the full width and the second sits well below the first, so the two are hard to compare for the same period.

When both have data and the section is at least 600 dp wide, show them next to each other in equal halves, RPM first. Narrower sections should look as they do today, as should sections where only one chart appears. Keep the existing test tags and time-in-zones labels.

The chart part of this section starts from two booleans, hasRpm and hasHeartRate, each the negation of isAllZeroData on its dataset. When both are true, the code emits the RPM chart, a 10 dp spacer and the heart rate chart straight into the surrounding column. Nothing there looks at the available width, so the stacked order is the only arrangement that can ever occur.

That suits a narrow phone. With 840 dp available, though, each chart is offered all 840 dp and the heart rate chart only begins once the RPM chart and the gap have ended. The two cover the same period and carry the same time-in-zones label, so reading them against each other is the natural use, and the layout makes that harder exactly where there is room to spare.

The cause is that the choice of which charts to show and the way they are placed are written as one thing. SummaryBarChart is called four times across the branches: twice for the pair, once for RPM alone and once for the heart rate fallback. Adding a row variant in the same manner would bring that to six calls, each repeating its tag and its copy of the label. I want to separate the two concerns before adding an arrangement.

So I declare each chart once, as a local composable lambda next to the data it draws. rpmChart keeps the rpm_bar_chart tag and heartRateChart keeps bpm_bar_chart, and both still pass a copy of their view data with timeInZonesLabel filled in. The branches then only decide which lambdas to call and where. The lambdas also spare me from spelling out the type of the chart data, which this code never names.

The placement moves into a small private composable, ChartPair, that takes the two charts as slots and measures its own width with BoxWithConstraints. I prefer that to reading the screen width from the configuration. This section accepts a modifier from its caller and may sit inside padding or a pane, and in either case the screen width overstates what the charts can use. Measuring in place answers the question that matters, which is how much room this pair has.

For the threshold I take 600 dp, the usual boundary between compact and medium widths in Android layouts. At exactly 600 dp, taking off the 10 dp gap leaves 590, so each chart gets 295 dp, which is close to what a small phone offers a single chart. The comparison is inclusive, so 600 goes side by side and 599 stays stacked. I keep the value as a named constant with that arithmetic beside it, since a later change to the gap affects it.

Two widths show the difference when both datasets are non-zero. At 411 dp, the present code stacks RPM over heart rate with 10 dp between them, and the new code does the same through a column with 10 dp spacing. At 840 dp, the present code still stacks them and offers each the full 840, while the new code puts them in a row and gives each 415 dp, RPM first.

Inside the row, each chart sits in a box that takes a weight of one, rather than receiving the weight through its own modifier. A weight only works if it reaches the element the row measures directly, and I would otherwise be relying on how SummaryBarChart applies its modifier internally. With the box in between, the chart simply sees a smaller maximum width. The box aligns its content to the top centre, so a chart that does not fill its half is centred in it, matching the centred columns around it.

An unbounded width needs care, for instance if a caller ever places this section in a horizontally scrolling container. The reported maximum is then infinite, which would pass a plain comparison against 600, yet weights have no finite space to divide. I therefore require a bounded width before choosing the row, and anything unbounded falls back to the stacked form used today.

The single-chart cases must not move. RPM alone is still followed by its 10 dp spacer, and the heart rate chart alone still has none after it. When both datasets are all zeros, the heart rate chart is still drawn as the fallback. That is a questionable empty state, but replacing it calls for a product decision and probably new text, so I leave it and say so in the comment. A lone chart on a wide screen also keeps its full width, because there is nothing to set beside it.

Turning the nested conditions into a when also lets me drop a misleading comment. It says that in the else branch heart rate is skipped even if it is non-zero whenever RPM has data. That cannot happen: with both non-zero the first branch is taken, so reaching the inner RPM case means the heart rate data is all zeros. The three outcomes now read as both, RPM only and everything else, with no claim that contradicts the condition above it.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this section for its intrinsic height would fail once both charts have data, so it is worth checking that no caller does so; an ordinary column or vertical scroll is fine. Crossing the threshold while on screen also moves the charts to another place in the composition, so anything SummaryBarChart remembers probably starts afresh at that moment. For a resize that seems acceptable to me.

Nothing changes for callers in how the section is invoked: the new composable and the two constants are private, and no parameter is added. The header comment and the KDoc should mention that the arrangement follows the width, since the KDoc already tells callers what the layout does not hold as state, and the arrangement is likewise something they neither supply nor track.

Tests should pin the boundary and the unchanged cases. With both datasets non-zero in a 600 dp container, the nodes tagged rpm_bar_chart and bpm_bar_chart should have the same top, with RPM on the left; at 599 dp the heart rate node should lie below the RPM node. With only RPM non-zero at a wide width, the heart rate tag should be absent, and with both all zero only the heart rate tag should be found. A check that both charts carry the label of the selected period in the wide arrangement would guard the part the two lambdas now share.

@@ -3,13 +3,17 @@
  * charts for RPM and heart rate. The caller supplies the summary state and the selected filter,
  * and the toggle passes the user's choice back through filterMetricsData. The selected period's
  * label is shared by the summary heading and each chart's time-in-zones label. Which charts appear
- * depends on whether the RPM and heart-rate data hold any non-zero values.
+ * depends on whether the RPM and heart-rate data hold any non-zero values. When both do, the charts
+ * sit side by side if the section is wide enough and are stacked otherwise.
  */
 package com.weldaza.fma.feature.profile.presentation.metrics.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +31,16 @@
 import com.weldaza.fma.feature.profile.presentation.metrics.MetricsFilter
 import app.profile.metrics.MetricsSummaryState
 
+// Gap between two charts, whichever way they are arranged, and below a lone RPM chart.
+private val ChartSpacing = 10.dp
+
+// Narrowest width at which two charts share a row; each then gets 295 dp once the gap is taken off.
+private val SideBySideChartsMinWidth = 600.dp
+
 /**
  * Keeps no state of its own, so the toggle reflects a new period only when the caller passes a new
- * selectedOption.
+ * selectedOption. The arrangement of the charts is not the caller's concern either: it follows the
+ * width this layout is given.
  */
 @Composable
 fun MetricsLayout(
@@ -93,39 +104,62 @@
                 // formatted label instead.
                 val summaryViewData = metricsSummaryViewState.rpmChartData
                 val hrSummaryViewData = metricsSummaryViewState.heartRateChartData
-                // Show streaming RPM graph only if there are non-zero values
-                val hasRpm = !summaryViewData.isAllZeroData()
-                val hasHeartRate = !hrSummaryViewData.isAllZeroData()
-                // With both datasets non-zero, RPM is drawn first and heart rate second, separated
-                // by a spacer.
-                if (hasRpm && hasHeartRate) {
+                // Declared once and placed below, so tags and labels match in every arrangement.
+                val rpmChart: @Composable () -> Unit = {
                     SummaryBarChart(
                         modifier = Modifier.testTag("rpm_bar_chart"),
                         viewData = summaryViewData.copy(timeInZonesLabel = timeInZonesLabel),
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                val heartRateChart: @Composable () -> Unit = {
                     SummaryBarChart(
                         modifier = Modifier.testTag("bpm_bar_chart"),
                         viewData = hrSummaryViewData.copy(timeInZonesLabel = timeInZonesLabel),
                     )
-                } else {
-                    // Reached when at least one dataset is all zeros; RPM wins if it has data, so
-                    // heart rate is skipped here even if it is non-zero.
-                    if (hasRpm) {
-                        SummaryBarChart(
-                            modifier = Modifier.testTag("rpm_bar_chart"),
-                            viewData = summaryViewData.copy(timeInZonesLabel = timeInZonesLabel),
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    } else {
-                        // Heart rate chart is the fallback when there is no RPM data
-                        SummaryBarChart(
-                            modifier = Modifier.testTag("bpm_bar_chart"),
-                            viewData = hrSummaryViewData.copy(timeInZonesLabel = timeInZonesLabel),
-                        )
+                }
+                // Show streaming RPM graph only if there are non-zero values
+                val hasRpm = !summaryViewData.isAllZeroData()
+                val hasHeartRate = !hrSummaryViewData.isAllZeroData()
+                when {
+                    hasRpm && hasHeartRate -> ChartPair(first = rpmChart, second = heartRateChart)
+                    hasRpm -> {
+                        rpmChart()
+                        Spacer(modifier = Modifier.height(ChartSpacing))
                     }
+                    // Heart rate chart is the fallback when there is no RPM data, even if it is
+                    // all zeros itself
+                    else -> heartRateChart()
                 }
             }
         }
     }
 }
+
+/**
+ * Places two charts in equal halves of one row, or stacks them with [first] on top when the
+ * available width is below [SideBySideChartsMinWidth].
+ */
+@Composable
+private fun ChartPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so that case is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideChartsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ChartSpacing)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    first()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    second()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ChartSpacing)
+            ) {
+                first()
+                second()
+            }
+        }
+    }
+}
